The month mapper spells out the same twelve month-to-field assignments twice, once for stored per-month results and once for results recalculated with a context. The two copies differ only in where each month's value comes from. A fix to the month order or a field name therefore has to be made in both places, and a typo in either one, such as a wrong month number on one line, is easy to miss. The mapping from month 1–12 to Jan–Dec should exist once and be shared by both overloads. Their results and call order must not change.

Both public getMaandType overloads build a fresh MaandType and call its twelve setters one by one, from setJan with month 1 through setDec with month 12, and then return it. The first overload takes each value from epbsServices.getBigIntegerMonthCalculation(calculation, abstractElement, n). The second takes it from epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, n)). Apart from that value expression the two bodies are the same: the same twelve setter names, the same month numbers, the same order.

The weakness is the duplication. The fact that month 1 is Jan, month 3 is Maa and month 12 is Dec is written out twenty-four times across the two methods, and each line repeats its month number by hand. If one line in the second overload said 11 where it should say 12, the compiler would accept it and Dec would quietly hold November's value. Nobody reading the file would catch it quickly, because the lines all look alike. Each copy is also long enough that it is hard to see at a glance that the two overloads differ only in their value source.

My plan is to move the month-to-field mapping into one private static helper. It takes an IntFunction<BigInteger> that yields the value for a given month number. The helper creates the MaandType, calls setJan with apply(1) and so on through setDec with apply(12), and returns the object. Each overload then describes only its own value source as a lambda over the month number. The first becomes a single return statement. The second keeps its up-front FormulaCalculatorService.getInstance() call and hands the helper a lambda that calculates and converts through getBigInteger.

I considered a loop over months 1 to 12. MaandType has named setters rather than an indexed one, so a loop would need a switch or reflection to reach the right field. That puts the month-to-field mapping back in, in a less readable form. A list of setter references would work too, but it adds indirection without making the mapping any more explicit than twelve plain setter calls. The helper with twelve direct calls keeps the mapping readable and writes it out exactly once.

For IntFunction<BigInteger> to type-check, both value sources have to yield something the setters accept. The methods' names, getBigInteger and getBigIntegerMonthCalculation, and the fact that their results already go straight into the setters, strongly suggest they return BigInteger and that the setters take BigInteger. Both still need checking when I compile. The choice also brings two new imports, java.math.BigInteger and java.util.function.IntFunction, both from the standard library. IntFunction hands the lambda a primitive int, so the month reaches getBigIntegerMonthCalculation and calculate as the same int argument it is today.

The order of calls stays the same, which matters because calculate may well have side effects or depend on state in the context. The helper calls the function for month 1, sets Jan, then month 2, sets Feb, and so on, exactly as the present lines do. Each month is still evaluated exactly once. Today, month 7 in the first overload fills Jul with getBigIntegerMonthCalculation(calculation, abstractElement, 7). Afterwards the helper calls apply(7), the lambda forwards 7 to the same method with the same calculation and element, and setJul gets the same value. In the second overload, month 3 today fills Maa with getBigInteger(calculate(calculation.name(), context, abstractElement, 3)). Afterwards the lambda makes that same call with 3, and setMaa gets the result.

There is one small simplification in the second overload. It reads calculation.name() once into a local formulaName before building the lambda, instead of calling it twelve times. An enum's name() always returns the same string, so the formula lookup receives identical arguments. The ordering of side effects barely shifts: getInstance() is still called first. If calculation were null, a NullPointerException would still follow right after getInstance(), now from name() rather than from the first calculate argument. Callers see the same exception type and no value computed in between. The one visible reordering is that the MaandType object is now constructed after getInstance() rather than before it. Constructing a plain data object has no effect anyone could observe.

The comments inside the second overload need to stay true. The note that one service instance is fetched up front and reused for all twelve months still holds, because the lambda captures that single calculatorService. I widen it slightly to mention the lookup by enum name, whose name is now read once. The comment about each raw result passing through getBigInteger still holds and stays next to the lambda that does it. The class header says months 1 to 12 map in order onto Jan to Dec, and the first overload's javadoc says it makes twelve independent lookups. Both remain accurate. The new helper gets its own javadoc stating that it is called exactly once per month, in calendar order.

Nothing visible to callers changes. Both public signatures keep their parameter lists and return type, and the constructor is untouched. Callers build the mapper with new MaandTypeMapper(services), and they call both the two-argument and three-argument forms from the form, sector and end-energy mappers. All of that keeps compiling and gets the same objects. The helper is private and static, so it adds no API surface.

Tests should pin down the mapping itself, since that is what the refactor concentrates. For the first overload, a stubbed EPBSServices that returns a distinct value per month, say the month number times ten, should produce Jan 10 through Dec 120, with each field matching its month. A similar test for the second overload can check that calculate is called with the enum's name and months 1 through 12 in ascending order, once each. That guards the order-preservation claim.

The edge cases are thin. A null value from either source goes into the setter unchanged, as it does today, because the helper passes apply's result straight through. An exception from the lookup for, say, month 5 propagates out of the helper after Jan to Apr are set on a local object that is then discarded. That matches the present behaviour, where the half-filled MaandType was never returned either.

@@ -19,6 +19,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.math.BigInteger;
+import java.util.function.IntFunction;
+
 public class MaandTypeMapper {
 
     private static final Logger log = LogManager.getLogger(MaandTypeMapper.class);
@@ -31,22 +34,7 @@
      */
     public MaandType getMaandType(AbstractElement abstractElement, Calculation calculation) {
 
-        MaandType maandType = new MaandType();
-
-        maandType.setJan(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 1));
-        maandType.setFeb(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 2));
-        maandType.setMaa(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 3));
-        maandType.setApr(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 4));
-        maandType.setMei(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 5));
-        maandType.setJun(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 6));
-        maandType.setJul(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 7));
-        maandType.setAug(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 8));
-        maandType.setSep(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 9));
-        maandType.setOkt(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 10));
-        maandType.setNov(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 11));
-        maandType.setDec(epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, 12));
-
-        return maandType;
+        return toMaandType(month -> epbsServices.getBigIntegerMonthCalculation( calculation, abstractElement, month));
     }
 
     /**
@@ -57,36 +45,37 @@
      */
     public MaandType getMaandType(IContextHolder context, AbstractElement abstractElement, Calculation calculation) {
 
-        MaandType maandType = new MaandType();
-
-        // One service instance is fetched up front and reused for all twelve months.
+        // One service instance is fetched up front and reused for all twelve months, and the
+        // formula is looked up by the calculation's enum name.
         FormulaCalculatorService calculatorService = FormulaCalculatorService.getInstance();
+        String formulaName = calculation.name();
 
         // Each month's raw formula result goes through getBigInteger to match the integer
         // MaandType fields.
-        maandType.setJan(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 1)));
+        return toMaandType(month -> epbsServices.getBigInteger(
+                calculatorService.calculate(formulaName, context, abstractElement, month)));
+    }
 
-        maandType.setFeb(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 2)));
+    /**
+     * Fills the twelve month fields, mapping month numbers 1 to 12 onto Jan to Dec. The given
+     * function is asked for each month's value exactly once, in calendar order.
+     */
+    private static MaandType toMaandType(IntFunction<BigInteger> valueForMonth) {
 
-        maandType.setMaa(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 3)));
+        MaandType maandType = new MaandType();
 
-        maandType.setApr(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 4)));
-
-        maandType.setMei(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 5)));
-
-        maandType.setJun(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 6)));
-
-        maandType.setJul(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 7)));
-
-        maandType.setAug(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 8)));
-
-        maandType.setSep(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 9)));
-
-        maandType.setOkt(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 10)));
-
-        maandType.setNov(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 11)));
-
-        maandType.setDec(epbsServices.getBigInteger(calculatorService.calculate(calculation.name(), context, abstractElement, 12)));
+        maandType.setJan(valueForMonth.apply(1));
+        maandType.setFeb(valueForMonth.apply(2));
+        maandType.setMaa(valueForMonth.apply(3));
+        maandType.setApr(valueForMonth.apply(4));
+        maandType.setMei(valueForMonth.apply(5));
+        maandType.setJun(valueForMonth.apply(6));
+        maandType.setJul(valueForMonth.apply(7));
+        maandType.setAug(valueForMonth.apply(8));
+        maandType.setSep(valueForMonth.apply(9));
+        maandType.setOkt(valueForMonth.apply(10));
+        maandType.setNov(valueForMonth.apply(11));
+        maandType.setDec(valueForMonth.apply(12));
 
         return maandType;
     }
